Calculated field mappings do not reliably select the source fields their calculation text refers to. A short expression such as `iif(qty>0,qty,0)` selects nothing, because short text is only used when it is itself a field name. Longer text is matched by substring, so `baseqty` also pulls in `qty`, and names inside quoted literals count too. Fields beyond the first 500 of an entity are never recognised. Selection should pick exactly the known field names an expression uses, whatever its length and however many fields the entity has.

Today getBillSearchField builds the select list for the source query. Rows with convert type 0 add the source field and type 4 adds the calculation text as it is. Type 3 adds nothing. Every other type looks at calculateexc. If that text has no + - * /, it is treated as a set of field references. If it has one of them, it becomes a computed column called tmpexe plus the target field. I am only concerned with the first case: text without arithmetic.

That case has two branches, split on length. Text longer than 20 characters is scanned with indexOf for every name returned by getBillAllField, and each name found anywhere in it is added. Text of 20 characters or fewer is added only when the whole text is a known field. Neither rule really finds the names an expression uses.

Take `iif(qty>0,qty,0)`. It has 16 characters and no arithmetic operator, and the whole string is not a field, so nothing is selected. The later conversion needs qty, which is not in the DataSet.

Now take `iif(baseqty>0,baseqty,0)`, which has 24 characters. The substring scan adds baseqty, and also qty if the entity has such a header field, because qty sits inside baseqty. A field named in a quoted literal, such as `'qty'`, is picked up the same way. Extra columns mostly cost width, but a column nobody asked for is still a column callers get back.

There is a third gap in getBillAllField. It counts entries with i and breaks once i passes 500. The count also includes fields skipped for having no alias. On a large entity, any field past that point is unknown, and calculation text naming it silently selects nothing. There is also a cost issue: getBillAllField runs again for every mapping row that reaches the else branch, although the entity does not change inside the loop.

My plan is to replace the heuristic with a small tokenizer. I walk the text character by character. Runs of letters, digits, underscores and dots form a name. Anything else ends the current name. Text between single or double quotes is a literal and is skipped; an unterminated quote skips the rest of the text. Each finished name is kept only if it is in the known field set. Matching is exact and case-sensitive, as the indexOf and contains checks were. Function names like iif, numbers like 0 or 1.5, and comparison symbols fall out by themselves. The 20-character threshold disappears, so short and long expressions are handled the same way.

I considered other routes. I could keep the substring scan and only drop the length split. That would fix the short-expression case but keep the qty-inside-baseqty false positives. I could also hand non-arithmetic text to the query as a computed column, the way arithmetic text is handled. But that would change what the converter receives for these types: it probably evaluates such text itself, from the selected fields, rather than reading a tmpexe column. Tokenizing keeps the current contract, which is that plain source fields appear in the DataSet under their own names.

One case needs care to avoid losing something the substring scan did by accident. A reference like `billentry.material.number` is not itself in the known set. getBillAllField only lists the entry-prefixed key, billentry.material. The old scan found billentry.material as a substring of that longer name and selected it. To keep that, a dotted name that is not a field falls back to its longest leading part that is one, stripping one segment at a time. So billentry.material.number selects billentry.material. A name with no known prefix is dropped. Numbers such as 1.5 reduce to 1, which is not a field, so they are dropped too. I do not select the full dotted path, because I cannot be sure every sub-property is valid in a query.

The arithmetic test keeps exactly the old semantics. Any + - * / anywhere in the text makes it arithmetic, even inside quotes. I move that check into a small method driven by a constant array of the four operators, so the else branch reads clearly. Changing how quoted operators are classified would move some expressions from the computed-column path to the field-reference path, and that is not what I am fixing.

For getBillAllField, I remove the counter and the 500 cap and walk entrySet with a for-each, which leaves the Iterator import unused, so it goes. Everything else stays. Fields without an alias are skipped. Header fields are added by key. A field whose parent is an EntryType adds the entry's id, its seq and the prefixed key, unless the entry name is empty. I also build the known set once per call of getBillSearchField, the first time a row needs it, instead of once per row. Without the cap the set can be larger, so building it once matters more.

A blank calculateexc is now skipped before any parsing. An empty string already selected nothing, because "" is not a known field, so that result does not change. A null value would have failed at indexOf. That can probably happen when a transfer record has no entry rows and the flattened query returns a header row with null entry columns. The new code simply passes over such a row.

Callers see the difference only in which columns the DataSet has. SiteRecordDataOp and OrderPoolDataOp both consume the result of getEntityFieldMappingData. They now receive the fields their short expressions actually use, and no longer receive substring look-alikes or names taken from literals. Type 0, 3 and 4 rows, the always-present id, the added fields from setAddFiled, the tmpexe computed columns and the unordered comma join are all untouched.

A test should pin down several cases against an entity with header fields qty, baseqty and billstatus:
- `iif(qty>0,qty,0)` yields qty.
- `iif(baseqty>0,baseqty,0)` yields baseqty but not qty.
- `iif(billstatus='qty',baseqty,0)` yields billstatus and baseqty but not qty.
- A reference to billentry.material.number yields billentry.material.
- An expression naming a field that sits beyond the 500th entry of a large entity is selected.
- A mapping row with blank or missing calculation text contributes nothing and raises nothing.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +41,8 @@
 	private static final String BILLFIELDTRANSFER = "id,filter_tag,destbill.id,srcbill.id,entryentity.destfieldflag,entryentity.sourcefieldflag,entryentity.converttype,entryentity.calculateexc,entryentity.calculatetext";
 	/** 数据来源配置 **/
 	private static final String SOURCEDATACONFIG = "id,billfieldtransfer,filter_tag";
+	/** 计算表达式中的算术运算符 **/
+	private static final char[] ARITHMETIC_OPERATORS = { '+', '-', '*', '/' };
 
 	/**
 	 * 用于设置生成的字段名称,当选中的时候需要添加的字段
@@ -212,6 +213,9 @@
 			reSet.addAll(addFiled);
 		}
 
+		// The entity's field list is only needed for calculation text without arithmetic, so it is
+		// built the first time such a row turns up and then shared by the remaining rows.
+		Set<String> allfiled = null;
 		for (DynamicObject item : billfieldentry) {
 			String contype = item.getString("entryentity.converttype");
 			if ("0".equals(contype)) {
@@ -219,23 +223,18 @@
 			} else if ("4".equals(contype)) {
 				reSet.add(item.getString("entryentity.calculateexc"));
 			} else if (!"3".equals(contype)) {
-				Set<String> allfiled = getBillAllField(mainType);
 				String exestr = item.getString("entryentity.calculateexc");
-				// Text without + - * / is read as field references. Text longer than 20 characters
-				// adds every known field name found inside it; shorter text is added only if it is
-				// itself a known field.
-				if (exestr.indexOf('+') < 0 && exestr.indexOf('-') < 0 && exestr.indexOf('*') < 0
-						&& exestr.indexOf('/') < 0) {
-					if (exestr.length() > 20) {
-						for (String itemfield : allfiled) {
-							if (exestr.indexOf(itemfield) >= 0) {
-								reSet.add(itemfield);
-							}
-						}
-					} else if (allfiled.contains(exestr)) {
-						reSet.add(exestr);
+				// Rows without calculation text reference no field.
+				if (StringUtils.isBlank(exestr)) {
+					continue;
+				}
+				if (!hasArithmeticOperator(exestr)) {
+					// Text without + - * / is read as field references: every name in it that is a
+					// known field of the entity is selected, whatever the length of the text.
+					if (allfiled == null) {
+						allfiled = getBillAllField(mainType);
 					}
-
+					reSet.addAll(getReferencedFields(exestr, allfiled));
 				} else {
 					// Arithmetic text becomes a computed column named tmpexe plus the target
 					// field; for example, qty*price with target amount gives qty*price as
@@ -255,29 +254,112 @@
 	}
 
 	/**
+	 * 计算表达式是否包含算术运算符
+	 * 
+	 * @param exestr
+	 * @return
+	 */
+	private boolean hasArithmeticOperator(String exestr) {
+		// Any + - * / anywhere in the text, quoted or not, makes it arithmetic.
+		for (char operator : ARITHMETIC_OPERATORS) {
+			if (exestr.indexOf(operator) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析计算表达式中引用的字段
+	 * 
+	 * @param exestr
+	 * @param allfiled
+	 * @return
+	 */
+	private Set<String> getReferencedFields(String exestr, Set<String> allfiled) {
+		// Splits the text into names made of letters, digits, underscores and dots and keeps the
+		// names that are known fields. Text inside single or double quotes is a literal and is
+		// skipped; an unterminated quote skips the rest of the text. Names are matched whole, so
+		// qty is not picked up from inside baseqty.
+		Set<String> reSet = new HashSet<>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuote = false;
+		char quoteChar = '\'';
+		for (int i = 0; i < exestr.length(); i++) {
+			char ch = exestr.charAt(i);
+			if (inQuote) {
+				// 引号内为常量
+				if (ch == quoteChar) {
+					inQuote = false;
+				}
+				continue;
+			}
+			if (ch == '\'' || ch == '"') {
+				addKnownField(token, allfiled, reSet);
+				inQuote = true;
+				quoteChar = ch;
+			} else if (isFieldChar(ch)) {
+				token.append(ch);
+			} else {
+				addKnownField(token, allfiled, reSet);
+			}
+		}
+		addKnownField(token, allfiled, reSet);
+		return reSet;
+	}
+
+	/**
+	 * 字段名允许的字符
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	private boolean isFieldChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+	}
+
+	/**
+	 * 将识别出的名称按已知字段加入结果, 并清空名称
+	 * 
+	 * @param token
+	 * @param allfiled
+	 * @param reSet
+	 */
+	private void addKnownField(StringBuilder token, Set<String> allfiled, Set<String> reSet) {
+		// A dotted name that is not a field itself, such as billentry.material.number, falls back
+		// to its longest leading part that is a field, here billentry.material. Names that match
+		// nothing, such as function names or numbers, are dropped.
+		if (token.length() == 0) {
+			return;
+		}
+		String name = token.toString();
+		token.setLength(0);
+		while (!allfiled.contains(name)) {
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				return;
+			}
+			name = name.substring(0, dot);
+		}
+		reSet.add(name);
+	}
+
+	/**
 	 * 非转换类型正常取字段
 	 * 
 	 * @param mainType
 	 * @return
 	 */
 	private Set<String> getBillAllField(MainEntityType mainType) {
-		// Lists the selectable field names of the entity. It looks at no more than the first 500
-		// fields and skips any field whose alias is null or empty.
+		// Lists the selectable field names of the entity and skips any field whose alias is null
+		// or empty. Every field is considered, however many the entity has, so a name used in
+		// calculation text is found wherever the field stands in the entity.
 		Set<String> reSet = new HashSet<>();
 		Map<String, IDataEntityProperty> fields = mainType.getAllFields();
-		Iterator<Map.Entry<String, IDataEntityProperty>> fits = fields.entrySet().iterator();
-		Map.Entry<String, IDataEntityProperty> entry;
-		IDataEntityProperty entity;
-		int i = 0;
-		while (fits.hasNext()) {
-			entry = fits.next();
-			entity = entry.getValue();
+		for (Map.Entry<String, IDataEntityProperty> entry : fields.entrySet()) {
+			IDataEntityProperty entity = entry.getValue();
 			String key = entry.getKey();
 			String alias = entity.getAlias();
-			i++;
-			if (i > 500) {
-				break;
-			}
 			if (alias == null || "".equals(alias)) {
 				continue;
 			}
